A detail buffer that is filled by a query and then topped up with new rows cannot be saved sensibly: saving inserts every buffered row, so the rows just read from StatLreplevyDetail are inserted a second time. Callers need a way to insert only the rows added since the load or the last committed save, with or without their own transaction, and to learn how many that is. A failed save must leave those rows waiting. Callers who own the transaction need a way to confirm their commit. The existing save must keep inserting everything.

The buffer has two sources of rows, and today it forgets which is which. Both query forms end by assigning the result of findByConditions to schemas, so after a load the vector holds rows that already exist in StatLreplevyDetail. A caller then appends its own rows to the same vector, and from that moment nothing in the object separates the two groups.

The save side shows why that matters. The loop in save(DbPool) starts at 0 and runs to schemas.size(), handing each element to setSchema and then calling insert. There is no test of where a row came from. The class comment says the same thing in words: save writes each buffered row as an insert.

Take a load that returns three rows, followed by two new ones. The size is 5, and save issues five inserts for indexes 0 to 4. Three of those repeat rows the table already holds. If the table has a unique key, the first insert probably fails and the two new rows never get in; if it has none, the three rows are doubled and any figures built on them are wrong. Which of the two happens depends on the table definition, but neither is what the caller meant.

I do not want to change what save itself does. Inserting the whole buffer is a legitimate use: somebody may load rows, alter them through the references they get back and save them as a fresh set. That is only a guess about callers, but the present contract allows it, so the narrower behaviour gets its own name, saveNew, and save keeps inserting from index 0.

The next question is how to remember origin. A flag on each schema object would mean touching another class, and a second vector of booleans would have to be kept in step with the first. The buffer has a helpful property instead: a query replaces it completely, and rows are only ever added at the end. Stored rows therefore always form a prefix, and one integer, storedCount, describes it. Rows below it are in the table and rows from it upward are new.

Keeping that integer right takes few touches. initArr sets it to 0 along with the fresh vector. Each query sets it to the size of the result once the select has returned. Since initArr runs before the select, a select that throws leaves an empty buffer and a count of 0, which still agree with each other.

Removal is the one place where the prefix can shrink. Removing index 1 from the five-row example moves everything after it down, so the stored part becomes two rows and the count has to drop from 3 to 2. Without that, saveNew would start at index 3 of a four-row buffer and silently skip the first new row. Removing index 4 in the same buffer takes away a new row and must leave the count at 3. I adjust the count after the vector's own remove call, so an index out of range throws first and the count is not disturbed.

With this in place the example reads differently. saveNew starts at index 3, inserts indexes 3 and 4 and returns 2. After the commit the count is 5 and getNewSize gives 0, so a second saveNew finds nothing to do and returns 0 without opening a connection. Calling save on the same buffer still issues all five inserts, exactly as it does now.

The moment at which rows become stored needs care. In the form that opens its own pool, I mark them only after commitTransaction has returned. If an insert or the commit itself throws, control goes to the catch block before the mark is reached, so the two rows stay new and a retry inserts both. Marking row by row inside the loop would be wrong, because the rollback undoes inserts that the count would already claim as done.

The form that takes a DbPool cannot know the outcome at all, since the caller ends the transaction. Marking there would turn a later rollback into lost rows: the next saveNew would skip them and nobody would notice. I prefer the opposite default, where the rows stay new until the caller calls markStored after its own commit. The price is that two calls of saveNew on the same pool without markStored between them insert the rows twice, and the comments have to say so plainly. A repeated insert is easier to detect than a missing one.

save without arguments also marks the rows after its commit. At that point the whole buffer really is in the table, so a following saveNew should insert only what comes later. This does not alter save for anyone who uses it alone, because save never reads the count.

To avoid a second copy of the loop and of the transaction handling, both pairs share their work. insertFrom takes a pool and a start index and carries the present loop; saveFrom takes a start index and carries the present open, begin and commit sequence. save passes 0 and saveNew passes storedCount. The no-argument path then goes straight to insertFrom instead of through save(DbPool), which would matter only to a subclass that overrides the latter. I think that is unlikely, but it is worth a quick search.

One limit should be stated and not hidden. The count follows positions in the buffer, not contents. A loaded row that a caller modifies in place still counts as stored, so saveNew does not write the modification. Updating existing rows is a different job from inserting missing ones, and I would not mix it in here.

Tests should pin the counts and the inserted indexes. A load of three plus two additions must give a new size of 2, two inserts through saveNew and five through save. Removing a stored row and removing a new row each deserve a case, as does an insert that fails on the second new row, after which the new size must still be 2. For the caller-owned form, the new size must stay at 2 after saveNew and fall to 0 only after markStored. An empty query result followed by additions should treat every row as new.

@@ -5,6 +5,10 @@
  * each buffered row as an insert. The one-argument form expects the caller to own the transaction,
  * while the no-argument form opens DDCCDATASOURCE, commits on success, rolls back on any exception
  * and always closes the pool.
+ *
+ * The buffer also remembers which rows are already in the table: those loaded by query and those
+ * written by a committed save. saveNew inserts only the remaining rows, so a caller can load a set,
+ * add to it and store just the additions. save ignores this and always inserts the whole buffer.
  */
 package com.sylarix.anarep.blsvr;
 
@@ -23,12 +27,19 @@
    * setSchema.
    */
   private Vector schemas = new Vector();
+  /**
+   * Number of leading rows in schemas that are already in the table. A query replaces the whole
+   * buffer and setArr only appends, so stored rows always come before new ones and one count is
+   * enough to tell them apart.
+   */
+  private int storedCount = 0;
   public BLStatLreplevyDetail()
   {
   }
   public void initArr() throws Exception
   {
     schemas = new Vector();
+    storedCount = 0;
   }
 
   public void setArr(StatLreplevyDetailSchema iStatLreplevyDetailSchema) throws Exception
@@ -64,6 +75,12 @@
       // Later elements shift down one place, so removing in a loop by ascending index skips the
       // next row.
       schemas.remove(index);
+      // Taking out a stored row shortens the stored part; taking out a new row does not. An index
+      // out of range has already thrown above and leaves the count alone.
+      if(index < storedCount)
+      {
+        storedCount--;
+      }
     }
     catch (Exception e)
     {
@@ -74,6 +91,23 @@
   public int getSize() throws Exception
   {
     return schemas.size();
+  }
+
+  /**
+   * Returns how many buffered rows saveNew would insert.
+   */
+  public int getNewSize() throws Exception
+  {
+    return schemas.size() - storedCount;
+  }
+
+  /**
+   * Declares every row now in the buffer to be in the table. A caller that saves on its own dbpool
+   * calls this after its commit and before adding further rows.
+   */
+  public void markStored() throws Exception
+  {
+    storedCount = schemas.size();
   }
 
   public void query(String iWherePart) throws UserException, Exception
@@ -101,6 +135,7 @@
     initArr();
     strSqlStatement=" SELECT * FROM StatLreplevyDetail WHERE " + iWherePart;
     schemas = db.findByConditions(strSqlStatement);
+    markStored();
   }
   public void query(DbPool dbpool,String iWherePart) throws UserException, Exception
   {
@@ -123,16 +158,37 @@
     initArr();
     strSqlStatement=" SELECT * FROM StatLreplevyDetail WHERE " + iWherePart;
     schemas = db.findByConditions(dbpool,strSqlStatement);
+    markStored();
   }
 
   /**
    * Commits nothing itself; the caller begins and ends the transaction on dbpool.
    */
   public void save(DbPool dbpool) throws Exception
+  {
+    insertFrom(dbpool,0);
+  }
+
+  /**
+   * Inserts only the rows that are not yet in the table and returns their number. The caller owns
+   * the transaction, and only the caller knows whether it commits, so the rows still count as new
+   * afterwards. Call markStored after the commit; without it the next saveNew inserts them again.
+   */
+  public int saveNew(DbPool dbpool) throws Exception
+  {
+    int intNewCount = getNewSize();
+    insertFrom(dbpool,storedCount);
+    return intNewCount;
+  }
+
+  /**
+   * Inserts the buffered rows from index iStart to the end on the given pool.
+   */
+  private void insertFrom(DbPool dbpool,int iStart) throws Exception
   {
        DBStatLreplevyDetail db = new DBStatLreplevyDetail();
        int i = 0;
-       for (i = 0; i < schemas.size(); i++)
+       for (i = iStart; i < schemas.size(); i++)
        {
            db.setSchema((StatLreplevyDetailSchema) schemas.get(i));
            db.insert(dbpool);
@@ -140,13 +196,38 @@
   }
   public void save() throws Exception
   {
+    saveFrom(0);
+  }
+
+  /**
+   * Inserts only the rows that are not yet in the table, in a transaction of its own, and returns
+   * their number. On an exception the rows stay new, so the call can be repeated. With nothing to
+   * insert no connection is opened.
+   */
+  public int saveNew() throws Exception
+  {
+    int intNewCount = getNewSize();
+    if(intNewCount > 0)
+    {
+      saveFrom(storedCount);
+    }
+    return intNewCount;
+  }
+
+  /**
+   * Runs insertFrom in a transaction on DDCCDATASOURCE.
+   */
+  private void saveFrom(int iStart) throws Exception
+  {
     DbPool dbpool = new DbPool();
     dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
     try
     {
       dbpool.beginTransaction();
-      save(dbpool);
+      insertFrom(dbpool,iStart);
       dbpool.commitTransaction();
+      // Only a finished commit makes the rows stored; a rollback must leave them new.
+      markStored();
     }
     catch (Exception e)
     {
